When the message content request comes back with fewer messages than ids asked for, the caller only gets a shorter list. An id the server left out, or whose element could not be parsed, disappears with at most a log line, and a failed reply does not say which ids are still open. Let callers ask the request object, once it is done, which of its ids brought no message, in a form they can use directly for a follow-up request. The returned message list, the request body and the handling of bad elements must stay as they are.

The request sends a whole batch of ids in one go: creatDataJson puts the array under IDS and the user's pid beside it. On the way back, onResponse reads the DATA string as a JSONArray, turns each element into a MessageInfo and adds it to mInfos. Nothing compares the two sides. An element that throws inside the loop goes to LogUtils.e and is passed over, and an id the server never answers does not even leave that trace. The list that comes out is simply shorter.

Take the ids "11", "12" and "13", and a reply whose array holds a good object with contentId "11" and a second element that is the bare text oops. Today new JSONObject fails on the second element, the failure is logged, and the caller gets a list with one MessageInfo. That "12" and "13" are still open can only be found out by the caller doing its own matching. With the new lines the list is the same single item, the same failure is logged, and getMissingIds gives an array with "12" and "13".

I want this bookkeeping here because this class alone knows both what was sent and what was successfully parsed. Changing the return type to carry both pieces would break the callers. MessagePage, MessageAdapter and LoginSuccessManage all construct the protocol and keep it in a local variable, so a separate getter on that object reaches them without touching what they do today. Whoever does not call it sees no difference.

The starting point is set in creatDataJson, right after the ids are put into the body: at that moment every id counts as missing. A reply then only takes ids away. That gives the failure cases for free. If the code is not CODE_OK, the block is skipped and all ids stay missing. If new JSONArray(sResult) throws, the exception leaves onResponse exactly as it does now, and the set is likewise untouched because the update comes only after the loop. An empty but valid array also leaves everything missing, which is the truth.

I take a copy there rather than reading the array field again when the reply arrives. The constructor keeps the caller's own JSONArray, and a caller may well reuse or refill it while the request is under way. Comparing the reply with a changed array would report ids that were never sent. The copy has to cope with a null array, because json.put(IDS, array) accepts null quietly today and the pid is still put afterwards. A null pointer in between would end up in the catch and drop the pid from the body, so copyWithout returns an empty array in that case.

Ids are compared as text. The request may hold numbers while the reply holds strings, or the reverse, and optString brings both to the same form. The elements themselves are copied with opt, though, so they keep their type. For a request with the numbers 7 and 8 and a reply with contentId "7", the result is an array with the number 8, not the string "8". That matters because the result is meant to go straight into a new MessageContentProtocol, and the follow-up should send ids in the same form as the first request. For the same reason the getter returns a JSONArray and not a list of strings.

An id counts as received only after mInfos.add has run, so an element that fails anywhere before that stays missing. An element that parses but has no contentId is still returned as a message, as now, but it adds only the empty string to receivedIds and clears none of the ordinary ids. I think that is right, since nobody can tell which id it answers. An id sent twice is cleared in both positions by one answer, and appears twice if there is none.

Two things rest on code elsewhere. The comparison assumes that contentId in the reply is the same id that was sent under IDS; that is probably so, but it still has to be checked against a real reply. The base class probably builds the body and delivers the reply on different threads, so missingIds is volatile and is always replaced by a finished array, never altered in place. The getter hands out a copy as well, so a caller can change it freely.

A test should pin down the example with "11", "12" and "13", both the one-item list and the two missing ids in request order. It should also cover a code other than CODE_OK and an unparsable DATA string, where all ids remain, the numeric ids answered by strings, a caller that changes its array after the body is built, and a null array, where the pid must still be in the body and nothing is missing.

@@ -1,7 +1,8 @@
 /*
  * Fetches message contents for a JSON array of ids. creatDataJson sends the ids together with the
  * current user's pid, and onResponse turns the reply's data array into MessageInfo items. The
- * no-network toast is turned off for this request.
+ * no-network toast is turned off for this request. getMissingIds tells which ids of the request
+ * brought no message.
  */
 package com.priravan.usercenter.single.sdk.javaprotocol;
 
@@ -11,7 +12,9 @@
 import com.priravan.usercenter.single.sdk.item.MessageInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -23,6 +26,9 @@
     private static final String UID = "uid";
     private static final String PID = "pid";
     private JSONArray array;
+    // Ids of the last request without a message so far. Always replaced as a whole, never changed
+    // in place, so that it can be read from another thread.
+    private volatile JSONArray missingIds = new JSONArray();
 
     public MessageContentProtocol(MainActivityProxy frame, JSONArray array) {
         super(frame);
@@ -35,6 +41,9 @@
          // The array is put as it is, so the ids reach the server as a JSON array and not as a
          // joined string.
          json.put(IDS, array);
+         // Until a reply answers them, all ids of this request count as missing. This is a copy,
+         // because the caller may change its array while the request is under way.
+         missingIds = copyWithout(array, new HashSet<String>());
          json.put(PID, DataControl.getInstance(mContext).getUserInfo().getPid());
          } catch (Exception e) {
          LogUtils.e(e);
@@ -54,6 +63,7 @@
             mInfos = new ArrayList<MessageInfo>();
             String sResult = data.optString(DATA);
             JSONArray array = new JSONArray(sResult);
+            Set<String> receivedIds = new HashSet<String>();
             if (array != null && array.length() > 0) {
                 for (int i = 0; i < array.length(); i++) {
                     try {
@@ -68,13 +78,43 @@
                         info.setDetail(jsonObject.optString("content"));
                         info.setDetail_url(jsonObject.optString("url"));
                         mInfos.add(info);
+                        receivedIds.add(jsonObject.optString("contentId"));
                     } catch (Exception e) {
                         LogUtils.e(e);
                     }
                 }
             }
+            missingIds = copyWithout(missingIds, receivedIds);
         }
         return mInfos;
+    }
+
+    /**
+     * Ids of the last request that no message has come back for. All of them are missing while the
+     * request is under way, after a failed reply and when the reply cannot be parsed. The ids keep
+     * their order and type, so the array can be handed to a new MessageContentProtocol as it is.
+     *
+     * @return a copy of the missing ids, empty if all were answered or nothing was requested yet
+     */
+    public JSONArray getMissingIds() {
+        return copyWithout(missingIds, new HashSet<String>());
+    }
+
+    /**
+     * Copies the ids in their order and leaves out those whose text is in excluded.
+     */
+    private static JSONArray copyWithout(JSONArray ids, Set<String> excluded) {
+        JSONArray rest = new JSONArray();
+        if (ids == null) {
+            return rest;
+        }
+        for (int i = 0; i < ids.length(); i++) {
+            // Compared as text, since an id may be a number on one side and a string on the other.
+            if (!excluded.contains(ids.optString(i))) {
+                rest.put(ids.opt(i));
+            }
+        }
+        return rest;
     }
 
     @Override
